The user data source offers some reads under two names: `user` and `currentUser()`, `getUser()` and `getCurrentUser()`, `userType()` and `getUserType()`. For the two user pairs, each name goes to the repository by itself, so the same decision is written twice and the names could come to disagree when only one is changed. Nothing tells a reader that they are meant to be equivalent. Each of these reads should be decided in one place, and it should be clear which names are synonyms. Callers must see no difference in results or signatures.

The class adapts `UserRepository` to `UserDataSource`, and the interface gives callers two names for several reads. `user` and `currentUser()` both return `userRepository.storedUser`, while `getUser()` and `getCurrentUser()` both call `userRepository.getUser()`. So four members express only two decisions, and each decision is spelled out twice against the repository.

The third pair is already in better shape, because `getUserType()` simply calls `userType()`. The class therefore handles synonyms in two ways: one pair has a single definition, and the other two have parallel copies. If someone later changes what `getUser()` does, for example to read from somewhere else, `getCurrentUser()` keeps the former behaviour, and neither the compiler nor a comment points that out. The four names are also similar enough that a reader has to compare the bodies to learn which ones suspend and which ones are equivalent.

I follow the pattern that `getUserType()` sets. `currentUser()` returns `user`, and `getCurrentUser()` returns `getUser()`, so `storedUser` and the repository's `getUser` are each named in one member of the pair only. I keep `user` and `getUser()` as the primary members because they carry the plainer names, and `getUser()` matches the repository function it calls. I then put the three synonyms together at the end of the class, each with a short KDoc that names its counterpart. That leaves the upper part of the class with one member per read, and the class KDoc lists the pairs for anyone who meets the type from outside.

One alternative is a private helper for each read, with both public names calling it. That would add a third name for something that already has two, so I reject it. Another is to drop the synonyms altogether, but they are overrides of interface members and other code probably calls them, so they have to stay. I also considered leaving each synonym directly beneath its primary member. That would work too, but a separate group lets a single comment state the rule for all three, and it gives any further synonym an obvious home.

The main risk is crossing the two kinds of read. `user` returns the stored copy without suspending, whereas `getUser()` is a suspend function that goes through the repository's own `getUser`. Pointing `currentUser()` at `getUser()` would not compile, because `currentUser()` does not suspend. Pointing `getCurrentUser()` at `user` would compile and would silently skip the load, so that is the direction to watch. The KDoc on each synonym therefore says whether it suspends, as well as which member it repeats.

Take a repository whose `storedUser` is null while its `getUser()` returns a user A. Under the present lines `currentUser()` gives null, because it reads `storedUser`, and `getCurrentUser()` gives A, because it calls the repository. Under the new lines `currentUser()` evaluates `user`, whose getter reads `storedUser`, and gives null again. `getCurrentUser()` calls `getUser()`, which makes the same single repository call and gives A. An exception thrown by that call still reaches the caller, since nothing on the way catches it.

Calling a sibling member is safe here because the class is declared without `open`, so no subclass can override `user` or `getUser()` and thereby alter what the synonyms return. The names also resolve without ambiguity: `user` without parentheses is the property, and `getUser()` is the suspend function, because Kotlin does not expose the property's getter under that name to Kotlin code. The return types stay written out on every synonym, so the signatures are the same as before. The constructor keeps its single `userRepository` parameter, which the dependency injection factories pass both by position and by name.

The comments have to follow the code. The header describes how reads reach the repository, so it gains a sentence saying that one name of a pair does the read and the other only calls it. `getUser()` gets a KDoc stating that the other suspending reads go through it, which becomes true of `getCurrentUser()` with this change. The header's remarks on account changes and on the flags keep their meaning and are only wrapped differently.

A test should use a fake repository whose stored user differs from the one its `getUser()` returns, since equal values would hide a crossed pair. It should check that `currentUser()` equals `user` and does not trigger a load, that `getCurrentUser()` equals `getUser()` and calls the repository once, and that `getUserType()` equals `userType()`. A second case with a null stored user and a non-null loaded one covers the situation in which the two kinds of read differ most visibly.

@@ -1,9 +1,10 @@
 /*
  * Adapts UserRepository to the UserDataSource interface by plain delegation and keeps no state of
  * its own. Non-suspending reads return the repository's stored user, and suspending reads go
- * through its getUser. Account changes go through the coroutine extensions imported from
- * user.repository.coroutines, and the Intercom and subscription flags are read and written
- * straight on the repository.
+ * through its getUser. Where the interface offers one read under two names, one of them does the
+ * read and the other, at the end of the class, only calls it. Account changes go through the
+ * coroutine extensions imported from user.repository.coroutines, and the Intercom and subscription
+ * flags are read and written straight on the repository.
  */
 package app.account.data
 
@@ -21,6 +22,9 @@
 
 /**
  * The app's [UserDataSource], backed by the [UserRepository] that stores the signed-in user.
+ *
+ * Three reads have a second name that always gives the same result: currentUser repeats user,
+ * getCurrentUser repeats getUser, and getUserType repeats userType.
  */
 class UserDataSourceImpl(private val userRepository: UserRepository) : UserDataSource {
 
@@ -31,11 +35,11 @@
     override val user: User?
         get() = userRepository.storedUser
 
+    /**
+     * The only call to the repository's load in this class. Every other suspending read goes
+     * through here.
+     */
     override suspend fun getUser(): User? = userRepository.getUser()
-
-    override suspend fun getCurrentUser(): User? = userRepository.getUser()
-
-    override fun currentUser(): User? = userRepository.storedUser
 
     override fun userFlow(): Flow<User?> = userRepository.currentUser
 
@@ -50,8 +54,6 @@
         getUser()
         return userRepository.userType
     }
-
-    override suspend fun getUserType(): UserRepository.UserType = userType()
 
     override suspend fun updateUser(user: User, notify: Boolean) = userRepository.updateUser(user, notify)
 
@@ -80,4 +82,22 @@
 
     override suspend fun requestAccount(sessionToken: String, password: String): Result2<*> =
         userRepository.updateUserPassword(sessionToken, password)
+
+    // Second names for reads defined above. Each one calls its counterpart in this class and never
+    // the repository, so the two names cannot come to disagree.
+
+    /**
+     * Same as user: the stored copy, read without suspending.
+     */
+    override fun currentUser(): User? = user
+
+    /**
+     * Same as getUser: suspends on the repository's load.
+     */
+    override suspend fun getCurrentUser(): User? = getUser()
+
+    /**
+     * Same as userType, including the wait for the load before the type is read.
+     */
+    override suspend fun getUserType(): UserRepository.UserType = userType()
 }
